The notification helper can only say whether the app as a whole may post notifications. On Android 8 and later the user can switch off a single channel, or on Android 9 and later a whole channel group, while app notifications stay allowed. Today such a channel still looks enabled, notifications posted to it are silently dropped, and the only settings screens on offer are app-wide ones. Callers need a way to ask whether a given channel can actually show notifications, and to send the user straight to that channel's settings screen so they can turn it back on.

The helper creates its channels in createNotificationBuilder. On API 26 and above it creates a channel with IMPORTANCE_HIGH, no lights, vibration or sound, and a matching group, but only when the channel does not exist yet. Its own comment says that channel settings are applied only at creation and later calls leave an existing channel alone. Once a channel exists, the user owns it. They can lower its importance to none from the system settings, and on newer releases they can block the whole group.

The only status query is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled. That is the app-wide switch. A channel the user has turned off still leaves it reporting true. So a caller that checks this before posting through showNotification goes ahead, manager.notify is called, and the system drops the notification on a blocked channel without any error. The caller cannot tell the difference and cannot prompt the user.

The settings side has the same gap. openNotificationSettings opens the app-level notification screen and falls back to app details and then to general settings. There is no way to open the screen for one channel, which is where the user has to go to undo a per-channel block. Landing on the app list of channels is usable but indirect, and the helper already knows the channel id it created.

I want two public additions that match the helper's existing split between queries and openers. The first is isChannelEnabled(Context, String), which answers "will something posted on this channel show?". The second is openChannelSettings(Activity, String), which opens the channel's system screen. I will also add one private helper for the group check, and doc comments where the current ones would mislead.

isChannelEnabled starts from areNotificationsEnabled2, so a null context still gives false and an app-wide block still gives false. Below API 26 there are no channels, so the app-wide answer is the whole answer and the method returns true at that point. On API 26 and above it fetches the shared manager through getNotificationManager and looks up the channel with getNotificationChannel. If the importance is NotificationManager.IMPORTANCE_NONE, the user has turned the channel off and the answer is false. On API 28 and above the channel's group can be blocked independently, and a blocked group silences every channel in it even though each channel's importance is unchanged. That check goes into a private isChannelGroupBlocked, annotated for API 28.

For the group lookup I reuse findChannelGroup, which already walks getNotificationChannelGroups and matches ids with TextUtils.equals. The platform has a direct getter for a single group on API 28, and that would be an option. But the file already has its own lookup that handles a null manager, and using one path for both creation and checking keeps behaviour consistent. NotificationChannelGroup.isBlocked is also API 28, which is why the helper carries that annotation and the caller guards on Build.VERSION_CODES.P. The helper treats an empty group id as not blocked, because a channel without a group cannot be silenced through one. It also treats a group that cannot be found as not blocked.

Several edge cases need a deliberate answer. A channel that does not exist yet gives true. The next createNotificationBuilder call with that id will create it with IMPORTANCE_HIGH, so nothing blocks it. An empty or null channelId also gives true instead of being passed to getNotificationChannel, because handing the system a null id is not something I want to rely on. If no manager can be obtained even though the context is non-null, the app-wide answer stands and the method returns true. I considered returning false there. But false would claim the user blocked something, and we simply have no channel information, so the app-level answer is the honest fallback. I will write all of these cases into the method's comment so callers know what true means.

openChannelSettings follows the pattern of the other openers. Below API 26, or with an empty channelId, there is no channel screen to open, so it hands off to openNotificationSettings. Otherwise it builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, puts EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID with the channel id string, and starts it. If that launch throws, it prints the exception and falls back to openNotificationSettings, which brings the existing chain of app details and then general settings. I could have made the new opener call openAppSettings directly, but going through the app notification screen first keeps the user closest to the setting they need. The other openers that fall back all step down one level at a time.

openNotificationSettings already puts EXTRA_CHANNEL_ID with the app uid as an int. That is odd, but changing what it sends is outside this task, and the app-level screen probably ignores the extra anyway. I leave it as it is. The new opener passes the channel id properly and stays separate from it. No existing method changes behaviour. cancelNotification, showNotification, the builders and the three existing openers return and throw exactly what they do today, so current callers are unaffected.

Some comments have to change with this. The class header describes the helper as wrapping the notification service and settings screens. It gains a sentence that channel state can be queried and a channel screen opened. The doc on areNotificationsEnabled2 should say plainly that it is app-wide only and does not see a blocked channel or group, because that is exactly the trap. The doc on createNotificationBuilder gains a note that the user may later switch the channel or its group off, and that isChannelEnabled reports it. The doc on openNotificationSettings mentions that the channel opener falls back to it.

Here are two concrete cases. Say createSimpleNotificationBuilder(context, "sync", "Sync", icon) has run on an API 30 device, so channel "sync" exists in group "sync". The user then turns the channel off. Today areNotificationsEnabled2(context) returns true and a showNotification call on that channel posts nothing visible. With the new method, isChannelEnabled(context, "sync") reads importance IMPORTANCE_NONE and returns false. In the second case the user leaves the channel on but blocks the "sync" group. The channel importance is still IMPORTANCE_HIGH, so the importance check passes. Because the SDK is at least 28, isChannelGroupBlocked finds group "sync" through findChannelGroup, isBlocked is true, and the method returns false. On an API 24 device the same call returns true whenever the app-wide switch is on, since there are no channels to consult.

A test should pin down each branch. It should cover a null context giving false, and app-wide disabled giving false regardless of channel. On API 26 and above it should cover a missing channel giving true, an empty id giving true, and importance none giving false. On API 28 it should cover a blocked group giving false with an otherwise enabled channel, and on API 26 or 27 the group block being ignored. For the opener, a test should check that the intent carries the channel id string under EXTRA_CHANNEL_ID and the package under EXTRA_APP_PACKAGE. When startActivity throws, the app notification settings intent should be the next one started. Below API 26 or with an empty id, the app notification settings intent should be the first and only launch attempt.

@@ -4,7 +4,10 @@
  * createNotificationBuilder creates a silent channel with its group on API 26 and above, then
  * returns a builder on that channel whose result showNotification can post. Each settings opener
  * launches a system intent and, when the launch throws, falls back to a broader screen, from
- * notification settings to app details to general settings.
+ * notification settings to app details to general settings. Because the user can switch off a
+ * single channel or, on API 28 and above, a whole channel group while app notifications stay
+ * allowed, isChannelEnabled reports whether one channel can actually show anything, and
+ * openChannelSettings opens that channel's own settings screen.
  */
 package app.util;
 
@@ -65,7 +68,8 @@
 
     /**
      * A null context gives false; otherwise NotificationManagerCompat reports whether the user
-     * allows this app's notifications.
+     * allows this app's notifications. This is the app-wide switch only: a channel or channel group
+     * the user has turned off still counts as enabled here. Use isChannelEnabled for that.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -73,6 +77,39 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether a notification posted on channel channelId can be shown. A null context or an
+     * app-wide block gives false. On API 26+ a channel the user has turned off gives false, and on
+     * API 28+ so does a channel whose group the user has turned off. A channel that does not exist
+     * yet, or an empty channelId, gives true, since createNotificationBuilder creates missing
+     * channels enabled; so does a missing manager, where the app-wide answer stands. Below API 26
+     * only the app-wide switch counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            longStub(-2391268254394513892L);
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !isChannelGroupBlocked(manager, channel.getGroup());
+        }
+        return true;
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -97,6 +134,18 @@
         }
         doubleStub(-7456956827536727067L, 0.070052326f);
         return null;
+    }
+
+    /**
+     * A channel without a group, or whose group cannot be found, is not blocked through a group.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
     }
 
     public static boolean checkOverlayPermission(Context context) {
@@ -121,7 +170,8 @@
      * Builds a builder on channel channelId. On API 26+ it first creates the channel and its group if
      * the channel is missing. Channel settings are applied only at creation; once a channel
      * exists, later calls leave it as it is. Below API 26 the channel id is passed but channels do
-     * not exist.
+     * not exist. The user may later turn the channel or its group off; isChannelEnabled reports
+     * that, and openChannelSettings opens the screen to turn it back on.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
         NotificationChannel notificationChannel;
@@ -212,7 +262,7 @@
 
     /**
      * Opens this app's notification settings. If that launch throws, openAppSettings is tried, and
-     * from there the general settings screen.
+     * from there the general settings screen. openChannelSettings falls back to this screen.
      */
     public static void openNotificationSettings(Activity activity) {
         try {
@@ -233,6 +283,28 @@
         floatStub(false, 0.15987748f, "eixijtyf");
     }
 
+    /**
+     * Opens the settings screen of channel channelId, where the user can turn that channel back on.
+     * Below API 26, or with an empty channelId, openNotificationSettings is used instead, as it is
+     * when this launch throws; from there its own fallbacks apply.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            longStub(7032853015182687788L);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static long longStub(long j) {
         return 1459053201761057673L;
     }
